When the names page rejects the field names, the red message only says that some names are invalid or that two fields share a name. It does not say which field is at fault, and the cursor stays wherever it was. With many fields the user has to hunt for the bad entry. The duplicate message also misspells "with". The message should name the offending field, giving its position and its text, and for duplicates both positions. The cursor should be placed in that field with its text selected, so the user can retype it and press enter straight away.

The listener walks the list of name fields in order. For each one it asks DatabaseHelper.isValidIdentifier about the text, then compares that text with every other field's text using equals. The first failure sets allOK to false, turns the message label red and writes one of two fixed sentences. Because allOK is part of both loop conditions, checking stops there. The sentences tell the user to "change them" or "change one", but they never say which field. The loop knows exactly which index failed, f for an invalid name and f and g for a duplicate, and then throws that knowledge away.

What I want is for the failing branch to report the position and the text, and to move keyboard focus to the field that needs attention with its contents selected. The instruction at the end of each sentence, "press enter on a field name", fits that well. Once the cursor already sits in the right field, the user types over the selection and presses enter. Enter probably fires this same listener again through the text field's action, so the new name is rechecked.

Both branches now do the same four things: set the colour, set the text, request focus and select all. So I am putting that into one private helper, reportFieldProblem, that takes the index and the message. Repeating those lines in both branches would duplicate the colour handling the branches already share. A helper also keeps the wording and the focus behaviour in step if a third kind of check is ever added. The helper reaches the field through owner.fieldNameFields.get(index), the same way the loop reads the text. The elements are probably JTextField instances, since the code calls getText on them and the message talks about pressing enter on them, so requestFocusInWindow and selectAll are available without any new import. I am using requestFocusInWindow rather than requestFocus, because it is the recommended call and does not try to raise the window.

Positions are shown counting from one, as (f + 1) and (g + 1), because the user sees fields on a page, not list indices. The text goes in quotes so that an empty or whitespace-only name still shows up visibly as a pair of quotes in the message.

For duplicates I have to choose which of the two fields gets the cursor. A pair at indices i below j is always met first when f is i and the inner loop reaches g equal to j. The outer loop visits i before j, and nothing earlier stops the scan unless another failure came first. So at the moment of reporting, g is the later copy. That is most likely the one the user typed last, so g gets the focus and its text is selected. If three fields all hold the same name, the first pair found is the first two copies, and the message names those two. After one of them is fixed, the next press of enter reports any remaining pair.

Take the fields "id", "name", "id". Today the check passes validity for index 0, then matches g equal to 2. The label shows "Two fields whith the same name, change one and press enter on a field name" and focus does not move. With the change, the label shows: Fields 1 and 3 both have the name "id", change one and press enter on a field name. The third field holds the cursor with "id" selected. Now take a second field whose text the identifier check rejects, say "order date" if spaces are refused, as is probably the case. Today the label shows the general "Field names not valid" sentence. With the change it shows: Field name "order date" (field 2) is not valid, change it and press enter on a field name. The second field is focused and its text is selected.

Nothing else in the flow moves. The break after an invalid name stays, as does the allOK guard on the inner loop, the isFormValid call that leaves the label alone, the rewiring of continueButton to ShowPrecisionPanelListener on success, and the final setEnabled on the action button. The success path still clears the label to black and empty, and it does not touch focus. The one visible difference apart from focus is the message text itself. Both sentences change, and the duplicate one loses the "whith" misspelling. The header comment at the top of the class describes the failure behaviour, so I am extending it to mention the named field and the moved focus.

A test should build a window with three name fields and fire the listener. With "id", "name", "id" it should check that the label text names fields 1 and 3 and the name "id", that the label is red, that the action button is disabled, and that the third field is the focus owner with its whole text selected. With an invalid second name it should check for field 2 in the message and the selection. A case with all three names equal should confirm that fields 1 and 2 are the pair reported.

@@ -2,7 +2,9 @@
  * Validates the editable field names before the names page can be left. Each name must pass
  * DatabaseHelper.isValidIdentifier and be unique, and the owner's isFormValid must also pass. On
  * success it rewires Continue to the precision page and clicks it, so the window advances at once.
- * On a name failure a red message stays and the action button is disabled.
+ * On a name failure a red message stays and the action button is disabled. The message names the
+ * offending field by position and text, and that field receives the keyboard focus with its text
+ * selected, so the user can type a replacement and press enter at once.
  */
 package galnoza;
 
@@ -32,9 +34,8 @@
             String fieldName = owner.fieldNameFields.get(f).getText();
             if (!DatabaseHelper.isValidIdentifier(fieldName)) {
                 allOK = false;
-                owner.messageLabel.setForeground(Color.RED);
-                owner.messageLabel
-                        .setText("Field names not valid, change them and press enter on a field name");
+                reportFieldProblem(f, "Field name \"" + fieldName + "\" (field " + (f + 1)
+                        + ") is not valid, change it and press enter on a field name");
                 break;
             }
             for (int g = 0; (allOK && g < numberOfFields); ++g) {
@@ -44,9 +45,12 @@
                         && owner.fieldNameFields.get(f).getText()
                                 .equals(owner.fieldNameFields.get(g).getText())) {
                     allOK = false;
-                    owner.messageLabel.setForeground(Color.RED);
-                    owner.messageLabel
-                            .setText("Two fields whith the same name, change one and press enter on a field name");
+                    // A pair is met first with f below g, so g is the later copy, most likely the
+                    // one just typed; that field gets the cursor.
+                    String duplicateName = owner.fieldNameFields.get(g).getText();
+                    reportFieldProblem(g, "Fields " + (f + 1) + " and " + (g + 1)
+                            + " both have the name \"" + duplicateName
+                            + "\", change one and press enter on a field name");
                 }
             }
         }
@@ -73,4 +77,15 @@
 
 	}
 
+	/*
+	 * Shows the message in red and puts the cursor in the field at the given index with its text
+	 * selected, so typing replaces the rejected name.
+	 */
+	private void reportFieldProblem(int index, String message) {
+		owner.messageLabel.setForeground(Color.RED);
+		owner.messageLabel.setText(message);
+		owner.fieldNameFields.get(index).requestFocusInWindow();
+		owner.fieldNameFields.get(index).selectAll();
+	}
+
 }
